The average pace variable should expand to nothing whenever the workout has no meaningful average pace. Today that only happens when time has passed but the distance is still zero. At the very start, with both time and distance at zero, or with distance recorded before the first second, an undefined or zero pace is still handed on for formatting and may end up in a spoken prompt. Only a positive, finite pace should be announced. Prompts for ordinary workouts in progress must not change.

The metric divides minutes by kilometres and then decides whether the quotient is worth speaking. The only thing it rejects is an infinite result, by way of Double.isInfinite(ppace). Everything else goes straight to formatter.formatPace. That covers one way of having no pace, namely time on the clock and no distance, but floating point division has other ways of signalling the same situation, and those slip through.

The clearest one is the very first moment of a workout. With 0 seconds and 0 metres the quotient is 0.0 / 0.0, which is NaN. Double.isInfinite(NaN) is false, so the present lines call formatPace with NaN; the comment above the condition even says so. The second is 0 seconds with some distance, say 10 metres: 0 / 0.01 is 0.0, which is not infinite either, so a pace of zero minutes per kilometre is passed on. I cannot say exactly what the formatter makes of those values, and that still has to be checked, but neither describes how fast anyone is moving. The right place to stop them is here, where an empty list already means that the variable expands to nothing.

I want the condition to state what a valid pace is, instead of listing the bad values one at a time. A pace can be announced when it is greater than zero and not infinite. The comparison pace > 0 is false for NaN, so the undefined case needs no separate Double.isNaN test, and it is false for 0.0 as well. The infinity test stays, because positive infinity is greater than zero. Since the NaN behaviour of a comparison is easy to overlook, I put the rule in a small private method with a comment that explains it, and evaluate just asks whether the pace is speakable.

The alternative would be to test the duration and the distance before dividing. That works for plain zeros, but the existing check already sits on the quotient, and judging the quotient catches every route to a useless value, including a distance so small that the division overflows. Double.isFinite on its own is not enough, because it accepts 0.0. I also leave out any minimum distance or upper limit on the pace: a slow pace early in a workout may sound odd, but it is a real number, and choosing a threshold would be a product decision that nothing here supports.

Working through values: 1500 seconds over 5000 metres gives 25 / 5, so 5.0 reaches formatPace both now and afterwards. 30 seconds with 0 metres gives positive infinity and an empty list, also both now and afterwards. 0 seconds with 0 metres goes from formatPace(NaN) to an empty list, and 0 seconds with 10 metres goes from formatPace(0.0) to an empty list. A negative quotient, which would need a negative duration or distance and probably never occurs, also becomes empty, in keeping with the rule that only a positive pace is announced.

For callers nothing changes in shape. The factory builds the metric from the prompt factory, the workout controller and the formatter, and that constructor stays as it is, as do the AVG_PACE key and the return type of evaluate. An empty list is already a possible result, so whoever expands the variable should cope with it. The comment about NaN reaching formatPace becomes false and has to go, and the description at the top and on evaluate should say when the result is empty.

A test should pin four snapshots: zero time and zero distance, zero time with some distance, and some time with zero distance all give an empty list without formatPace being called, while 1500 seconds over 5000 metres calls it with 5.0 and returns its result untouched. The first two are the ones that fail against the present condition; the other two guard against the rule being drawn too tightly or too loosely.

@@ -1,7 +1,8 @@
 /*
  * Speaks the live workout's average pace. The pace is taken from the WorkoutController's current
  * DataSnapshot and formatted by the UnitFormatter. The constructor registers the instance with the
- * PromptFactory, and an empty result means the variable expands to nothing.
+ * PromptFactory. An empty result means the variable expands to nothing, which includes the start of
+ * a workout, when time or distance is still zero and there is no average pace to speak of.
  */
 package com.torlelia.android.vi.metrics;
 
@@ -26,6 +27,12 @@
         promptFactory.registerSpecialVariable(this);
     }
 
+    /**
+     * Returns the formatted average pace of the current workout.
+     *
+     * The result is empty when the workout has no positive, finite average pace, so that an
+     * undefined or zero pace is never handed to the formatter.
+     */
     @Override
     public ImmutableList<String> evaluate(SpecialVariable specialVariable) {
         DataSnapshot dataSnapshot = workoutController.getState().getDataSnapshot();
@@ -44,10 +51,9 @@
         double km = dataSnapshot.getDistance().getValue() / 1000.0;
         // Minutes per kilometre: 1500 s over 5000 m gives 25 / 5 = 5.0.
         double ppace = minutes / km;
-        // Zero distance makes the quotient positive infinity and yields an empty list. Zero
-        // duration with zero distance gives NaN instead, which is not infinite and reaches
-        // formatPace.
-        if (Double.isInfinite(ppace)) {
+        // Without distance the quotient is positive infinity, without duration it is zero, and
+        // without either it is NaN. None of these is a pace, so all of them yield an empty list.
+        if (!isSpeakable(ppace)) {
             return ImmutableList.of();
         }
         return formatter.formatPace(ppace);
@@ -57,4 +63,14 @@
     public String getKey() {
         return "AVG_PACE";
     }
+
+    /**
+     * Tells whether the given pace, in minutes per kilometre, can be announced.
+     *
+     * Only a positive, finite value describes an actual pace.
+     */
+    private static boolean isSpeakable(double pace) {
+        // Any comparison with NaN is false, so "pace > 0" rejects NaN as well as zero.
+        return pace > 0 && !Double.isInfinite(pace);
+    }
 }
